When the server sends no origins or provinces, CustomerForm's getOrigins and getProvinces return null, while getS1 and getSeokeywords return an empty list. Screens that iterate these lists to build pickers then fail. Missing origin and province lists should read as empty.

Today getS1, getSeokeywords and the nested getChildren and getCitys all turn a null field into a fresh empty list. getOrigins and getProvinces are the exception and return their field as is. The comment on getS1 even says so. Both lists come from parsed server data, so a response without those keys leaves the fields null. The customer creation screen passes getOrigins() and getProvinces() straight to Observable.from(...) to collect children and cities, and RxJava probably rejects a null iterable with a NullPointerException. A form that is otherwise usable then breaks the screen.

The fix is to have both getters behave like getS1: return a new empty ArrayList when the field is null, and the field itself otherwise. I considered lazily assigning the empty list to the field so that repeated calls return the same instance. That would make these two getters differ from getS1 and getSeokeywords for no clear gain, since an empty list holds nothing worth sharing. Following the existing pattern keeps all list getters consistent. It also changes nothing for forms where the lists are present: the stored list comes back unchanged, so index lookups such as getOrigins().get(options1) and the picker contents stay as they are.

Take a form parsed from data with no "provinces" key. Now getProvinces() returns null and iterating it fails. With the change it returns an empty list, no city lists get collected, and the picker simply has no options. A form with two origins still returns that same two-element list. The comment on getS1 becomes false and must say that all list getters now give an empty list for a null field.

A test should build a CustomerForm whose origins and provinces are null and check that both getters return non-null, empty lists. It should also check that populated lists come back as the very instances stored.

@@ -34,13 +34,13 @@
     }
 
     public List<S1> getS1() {
-        // A null list gives a new empty list that is not stored; getOrigins and getProvinces
-        // instead return their field as is and may give null.
+        // A null list gives a new empty list that is not stored, as do the other list getters,
+        // so callers can iterate the result without checking for null.
         return s1 == null ? new ArrayList<>() : s1;
     }
 
     public List<Origin> getOrigins() {
-        return origins;
+        return origins == null ? new ArrayList<>() : origins;
     }
 
     public List<SeoKeyWord> getSeokeywords() {
@@ -48,7 +48,7 @@
     }
 
     public List<Province> getProvinces() {
-        return provinces;
+        return provinces == null ? new ArrayList<>() : provinces;
     }
 
     public static class S1 {
